The settings screen shows a classic or electric guitar picture, but it only reflects the stored style. Tapping the other guitar style leaves the old picture in place. The picture only switches when OK is pressed, and by then the screen is already closing or reloading sounds. The picture should follow the selected radio button straight away, so users see which style they are about to apply.

Right now the background picture in `imgBackConfig` is set in two places. The first is when the controls are set up, where it follows `AppConfig.getInstance().getGuitarStyle()`. The second is at the end of the OK listener, after the new style has been written to `AppConfig`. The shared radio listener `rbClick` only unchecks both buttons and rechecks the tapped one; it never touches the picture. So the picture changes only at the moment the screen is about to go away. When the style is unchanged, `finish()` has already been requested. When it has changed, the background task is showing its modal spinner. Either way the update is almost never seen, and while the user is choosing, the picture contradicts the selection.

The fix is to let the picture follow the selection rather than the stored value. I'll pull the electric/classic image choice into one small private helper that takes a `GuitarStyle`. The initial setup calls it with the stored style, and `rbClick` calls it with the style of the tapped button. Inside `rbClick` the tapped button is already available as `rb`, so comparing it against `rbElectric` is enough to pick the style, without reading anything back from `AppConfig`. Once the picture tracks the radio buttons, the block at the end of the OK listener is redundant. When OK runs, the picture already matches the checked button, and that is exactly the style just written to `AppConfig`. If neither button is checked, nothing is written, and the picture still shows the stored style as before. So I drop that block rather than keep a third copy of the same if/else.

I considered wiring a separate listener per radio button, but the shared `rbClick` already exists precisely to keep the two in sync. Hooking the preview there keeps one path. Reading `v.getId()` against the two resource ids would also work, but comparing the found `RadioButton` with the fields is simpler.

Edge cases. The back image still finishes without saving anything; the previewed picture simply disappears with the screen, and `AppConfig` is untouched. Tapping an already-selected button re-sets the same image, which is harmless. The helper uses `imgBackConfig`, which is assigned at the top of `iniControls`, before both the initial call and any possible click, so ordering is safe. The OK behaviour, which saves sound, saves style and reloads only on a real change, is unchanged.

Example: the stored style is gsClassic, and the user taps Electric. Today the picture stays `ico_criolla` until OK, then flips to `ico_electrica` just as the spinner appears. With the new lines it becomes `ico_electrica` on the tap itself. If the user then taps Classic, it goes back to `ico_criolla`, and pressing OK just finishes. A test should check that after clicking `rbElectric` the image shows the electric drawable before OK is pressed, and that opening the screen still shows the stored style's picture.

@@ -131,22 +131,12 @@
                     }
                 }
 
-                // ---------- Actualizar imagen de fondo del configurador
-                if (AppConfig.getInstance().getGuitarStyle() == GuitarStyle.gsElectric) {
-                    imgBackConfig.setImageResource(R.drawable.ico_electrica);
-                } else {
-                    imgBackConfig.setImageResource(R.drawable.ico_criolla);
-                }
-                // ---------- Actualizar imagen de fondo del configurador
+                // The background image already follows the radio buttons through rbClick.
             }
         });
 
         // ---------- Imagen de fondo según el estilo de guitarra actual
-        if (AppConfig.getInstance().getGuitarStyle() == GuitarStyle.gsElectric) {
-            imgBackConfig.setImageResource(R.drawable.ico_electrica);
-        } else {
-            imgBackConfig.setImageResource(R.drawable.ico_criolla);
-        }
+        showStyleImage(AppConfig.getInstance().getGuitarStyle());
 
         // Back leaves without writing cbSound or the radio choice to AppConfig.
         imgBackConfig.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +184,22 @@
             // it.
             RadioButton rb = findViewById(v.getId());
             rb.setChecked(true);
+
+            // Preview the chosen style right away, before OK saves it.
+            showStyleImage(rb == rbElectric ? GuitarStyle.gsElectric : GuitarStyle.gsClassic);
         }
     };
+
+    /**
+     * Muestra la imagen de fondo correspondiente al estilo de guitarra indicado.
+     */
+    private void showStyleImage(GuitarStyle style) {
+        if (style == GuitarStyle.gsElectric) {
+            imgBackConfig.setImageResource(R.drawable.ico_electrica);
+        } else {
+            imgBackConfig.setImageResource(R.drawable.ico_criolla);
+        }
+    }
 
     /**
      * Rebuilds sounds for the new guitar style behind a modal spinner and then closes the
